The loader registry can only add a factory through the replacing write. That write first removes every entry that handles the pair, including broader ones such as (Object, InputStream), and then puts the new factory at the end of the list. So there is no way to add a factory alongside the existing ones. There is no way to give one precedence over factories registered earlier. And there is no way to unregister a pair without putting something in its place. Callers need these three operations to control which loaders are built and in what order, without losing unrelated registrations.

The registry today has a single public way to register a factory: the three-argument write. It calls takeFactories, which walks the read list and removes every entry whose handles(modelClass, dataClass) passes. It then calls the private append, which adds one new entry at this.read.size(), and returns the removed factories. The only other mutation is that private append. So from outside, every registration is also a removal, and every new entry lands at the end of the list.

That has three consequences. First, a caller who wants two factories for the same pair cannot get them. The second write removes the first, because the first entry handles the pair. Second, removal is broader than the pair passed in. handles checks isAssignableFrom on both classes, so registering (String, InputStream) also removes an existing (Object, InputStream) entry, which the method comment itself states. A caller who only wants to add a more specific factory loses the general one. Third, the field comment on read says that older entries are tried and returned first. A newly registered factory can therefore never take precedence over an older entry that it does not displace.

What is missing is a small set of list operations that keep these apart. Append adds at the end and removes nothing. Prepend adds at the front and removes nothing. Remove drops the entries for a pair and adds nothing. The replacing write stays exactly as it is, because callers may depend on its return value and on its behaviour of putting the new factory at the end.

Most of the machinery already exists. takeFactories already does exactly what a remove needs: it iterates with an explicit iterator and uses iterator.remove(), collects the factories in list order, and holds the monitor. A public remove only has to take the lock and return its result. I do not want a second removal loop that could drift from the one write uses. Sharing the loop guarantees that remove(String, InputStream) and the removal half of write(String, InputStream, f) drop exactly the same entries.

For insertion, the private append currently builds an AudioAttributesCompatParcelizer and calls this.read.add(this.read.size(), entry). The natural generalisation is a private insert that takes the index. append passes this.read.size() and prepend passes 0. Making append public rather than adding a differently named method keeps write calling the same method it calls now. Widening a private method to public cannot break any caller, and keeping one construction path means both ends build entries identically. I considered giving write a boolean or an index parameter instead. That would fold two unrelated ideas, removal and position, into one signature. It would also make the existing three-argument call ambiguous to read. Separate named operations are clearer at the call site.

A worked example makes the difference concrete. Start with one entry A for (Object, InputStream). Today, registering B for (String, InputStream) through write removes A and leaves the list as [B]. A later write(String.class, InputStream.class) builds one loader and returns it as is. With the new prepend, the list becomes [B, A]. The two-argument write then finds that both handle (String, InputStream). It builds B's loader first, then A's, and because there are two, it wraps them in a setUpdateThrottle along with listPool, in that order. A lookup for (Integer, InputStream) on the same list skips B, because String is not assignable from Integer, and returns A's loader alone.

A second example covers remove. On the list [B, A] above, remove(String.class, InputStream.class) returns [factory of B, factory of A], because both entries handle the pair, and leaves the list empty. A subsequent two-argument write for that pair throws NoModelLoaderAvailableException, since nothing matches and nothing was skipped. On the same starting list, remove(Object.class, InputStream.class) returns only A's factory and leaves [B]. B's model class String is not assignable from Object, so B does not handle that pair. The asymmetry is inherited from handles, and I want the method comment to say that remove matches exactly as the replacing write does, so nobody expects it to be an exact-class removal.

Removing nothing is not an error. If no entry handles the pair, takeFactories returns an empty list and remove passes it on. That matches what write returns today when it replaces nothing, so callers can treat the two results the same way.

Ordering is the other thing that changes meaning. Several comments describe order in terms of registration: the field comment on read, and the comment on read(Class), which says data classes come back in registration order. Once prepend exists, registration order and list order differ. A prepended entry is newer but comes first. These comments become false and need to say list order instead. The same applies to the comment on RemoteActionCompatParcelizer, which builds loaders by walking the list, and to the two-argument write. For the two-argument write I want the comment to state that the loaders handed to setUpdateThrottle are in list order, because that is what makes prepend useful for precedence. What setUpdateThrottle does with the order is its own business, and probably it tries them in sequence. The class comment at the top also lists the operations and needs the new ones.

I also have to think about the interaction with inProgress. Both build paths add an entry to inProgress while its factory runs, and the factory receives this registry and may call back into it under the same reentrant monitor. The new methods take the same lock, so they are safe against other threads. But a factory that registers or removes entries during its own build would modify the list that the enclosing build is walking. That is no different from a factory calling the replacing write today, and I am not changing it. Registration is meant to happen before loaders are built, and I leave that expectation as it stands rather than adding copying or deferral that nothing asks for.

Nothing existing changes behaviour. The three-argument write still calls takeFactories and then append with the same arguments. append still inserts at this.read.size(). The two-argument write, RemoteActionCompatParcelizer and read(Class) keep their logic; only their comments are corrected. Callers that construct the registry with a pool, ask it for data classes with read, or build loaders with RemoteActionCompatParcelizer get the same results for the same registrations. The new methods are purely additive. AudioAttributesCompatParcelizer and handles are untouched.

Tests should pin down the behaviours above. Prepend puts the new entry ahead of existing ones: the two-argument write's multi-loader case gets B's loader before A's, and read(Class) lists a prepended data class first. Append adds without removing, so two appended factories for the same pair both produce loaders. Remove returns the removed factories in list order and removes broader entries exactly as write does. Remove returns an empty list when nothing matches. After removing the last matching entry, the two-argument write throws NoModelLoaderAvailableException. One more test should confirm that the three-argument write still returns the replaced factories and places the new entry at the end after a prepend. For example, after prepend B and append A for unrelated pairs, a replacing write adds its entry after A.

@@ -1,10 +1,12 @@
 /*
  * Keeps an ordered list of entries, each pairing a model class and a data class with a factory,
  * and builds loaders from those factories on request. The three-argument write swaps in a new
- * factory and returns the ones it replaced. RemoteActionCompatParcelizer builds every loader for a
- * model class, read(Class) lists data classes, and the two-argument write builds one loader for a
- * class pair. All methods lock the instance, and the inProgress set is shared across nested
- * builds, so a factory may call back into this registry while its own entry is skipped.
+ * factory and returns the ones it replaced. append and prepend add a factory at the end or at the
+ * front of the list without removing anything, and remove drops the factories for a pair without
+ * adding one. RemoteActionCompatParcelizer builds every loader for a model class, read(Class)
+ * lists data classes, and the two-argument write builds one loader for a class pair. All methods
+ * lock the instance, and the inProgress set is shared across nested builds, so a factory may call
+ * back into this registry while its own entry is skipped.
  */
 package o;
 
@@ -28,8 +30,8 @@
      */
     private static final onCanceled<Object, Object> emptyLoader;
     /**
-     * Entries in registration order; append adds at the end, so older entries are tried and
-     * returned first.
+     * Entries in list order; append and the three-argument write add at the end, so older entries
+     * are tried and returned first, while prepend adds at the front, ahead of every older entry.
      */
     public final List<AudioAttributesCompatParcelizer<?, ?>> read;
     // Entries whose loaders are being built right now, to stop recursive builds.
@@ -59,6 +61,20 @@
             List<commitContentChanged<? extends Model, ? extends Data>> previous = this.takeFactories(modelClass, dataClass);
             this.append(modelClass, dataClass, factory);
             return previous;
+        }
+    }
+
+    /**
+     * Removes every entry that handles the given pair and adds nothing in their place, returning
+     * the removed factories in list order. Entries are matched exactly as the three-argument write
+     * matches them, so removing (String, InputStream) also removes an entry for
+     * (Object, InputStream), while removing (Object, InputStream) leaves an entry for
+     * (String, InputStream). When no entry handles the pair the list is unchanged and the result
+     * is empty.
+     */
+    public final <Model, Data> List<commitContentChanged<? extends Model, ? extends Data>> remove(Class<Model> modelClass, Class<Data> dataClass) {
+        synchronized(this) {
+            return this.takeFactories(modelClass, dataClass);
         }
     }
 
@@ -81,17 +97,38 @@
         }
     }
 
-    private <Model, Data> void append(Class<Model> modelClass, Class<Data> dataClass, commitContentChanged<? extends Model, ? extends Data> factory) {
+    /**
+     * Adds an entry for the factory at the end of the list and removes nothing, so entries already
+     * registered for the same or a broader pair stay and are still tried before the new one.
+     */
+    public final <Model, Data> void append(Class<Model> modelClass, Class<Data> dataClass, commitContentChanged<? extends Model, ? extends Data> factory) {
+        synchronized(this) {
+            this.insert(this.read.size(), modelClass, dataClass, factory);
+        }
+    }
+
+    /**
+     * Adds an entry for the factory at the front of the list and removes nothing. Its loader is
+     * then built and returned ahead of the loaders of every older entry, so a factory added here
+     * takes precedence over factories appended earlier for the same pair.
+     */
+    public final <Model, Data> void prepend(Class<Model> modelClass, Class<Data> dataClass, commitContentChanged<? extends Model, ? extends Data> factory) {
+        synchronized(this) {
+            this.insert(0, modelClass, dataClass, factory);
+        }
+    }
+
+    private <Model, Data> void insert(int index, Class<Model> modelClass, Class<Data> dataClass, commitContentChanged<? extends Model, ? extends Data> factory) {
         synchronized(this) {
             cancelLoad.AudioAttributesCompatParcelizer entry = new cancelLoad.AudioAttributesCompatParcelizer(modelClass, dataClass, factory);
-            this.read.add(this.read.size(), entry);
-        }
-    }
-
-    /**
-     * Builds one loader per entry whose model class accepts modelClass, whatever its data class.
-     * Entries in inProgress are skipped, so a factory that asks this registry for the same model
-     * gets the other entries' loaders.
+            this.read.add(index, entry);
+        }
+    }
+
+    /**
+     * Builds one loader per entry whose model class accepts modelClass, whatever its data class,
+     * in list order, so loaders of prepended entries come first. Entries in inProgress are skipped,
+     * so a factory that asks this registry for the same model gets the other entries' loaders.
      */
     final <Model> List<onCanceled<Model, ?>> RemoteActionCompatParcelizer(Class<Model> modelClass) {
         synchronized(this) {
@@ -123,8 +160,8 @@
     }
 
     /**
-     * Collects the data classes of entries whose model class accepts modelClass, in registration
-     * order, with each class listed once even when several entries share it.
+     * Collects the data classes of entries whose model class accepts modelClass, in list order
+     * (prepended entries first), with each class listed once even when several entries share it.
      */
     final List<Class<?>> read(Class<?> modelClass) {
         synchronized(this) {
@@ -143,9 +180,10 @@
     }
 
     /**
-     * Builds loaders from entries that handle both classes. Two or more are wrapped in one
-     * setUpdateThrottle, a single one is returned as is, none with a skipped entry gives
-     * emptyLoader, and none otherwise throws NoModelLoaderAvailableException.
+     * Builds loaders from entries that handle both classes, in list order. Two or more are wrapped
+     * in one setUpdateThrottle in that order, so loaders of prepended entries come first, a single
+     * one is returned as is, none with a skipped entry gives emptyLoader, and none otherwise throws
+     * NoModelLoaderAvailableException.
      */
     public final <Model, Data> onCanceled<Model, Data> write(Class<Model> modelClass, Class<Data> dataClass) {
         synchronized(this) {
